When a weapon launches a shot, the projectile receives the caller's own velocity, normal and start vectors. If the projectile keeps or moves them, the caller's vectors and the weapon's recorded firing point move with the bullet. Each shot should get independent vectors.

`launch` passes `velocity`, `normal` and `start` straight into `shot.attach` and then passes the very same objects to `fire`. `fire` copies `projectileStart` into `position` and derives `angle` from `projectileNormal`, but only after `attach` has already had them. A projectile probably keeps the vectors it is given as its own state. The `0.5f` fraction suggests `attach` probably also steps the shot part of a tick ahead. Either way the shot ends up sharing the caller's objects.

That is risky because a caller such as the turret passes `source`, which may well be a field it reuses. Each tick the bullet moves, that vector moves too. The weapon's recorded position can also be shifted before `fire` copies it. `EjectingWeapon` places its shell 15 units behind `getPosition()` along `getAngle()`, so a shifted record misplaces the shell.

Take a start of (5, 0) and a velocity of (10, 0). If `attach` keeps the start and advances it by half a step, today the start becomes (10, 0). The weapon then records (10, 0), the shell lands at (-5, 0), and the caller's vector keeps following the bullet. If the shot gets its own copies instead, the caller's start stays (5, 0), the weapon records (5, 0), and the shell lands at (-10, 0).

I considered moving the `fire` call ahead of `attach` so the position is recorded first. That would protect only the record, not the caller's vectors. It would also change the order in which `EjectingWeapon`'s shell and the shot join the particle list. Copying the vectors handed to the projectile fixes both problems and keeps the order.

`Vec2` only offers `new Vec2()` and `set` in this file, so I use a small private helper that builds a fresh vector and sets it from the source. `fire` keeps receiving the caller's originals, which the shot no longer touches. The spread is already a fresh `new Vec2()` and needs no copy. Subclasses keep calling `launch` the same way. A test should launch with a start vector and then check two things after the projectile moves: the caller's vector is unchanged, and `getPosition()` still equals it.

@@ -55,9 +55,13 @@
         return angle;
     }
 
-    /** Sends the shot off from start at velocity, then fires (the reload starts over). */
+    /**
+     * Sends the shot off from start at velocity, then fires (the reload starts over). The shot gets
+     * its own copies of the vectors, so moving it never moves the caller's vectors or the recorded
+     * firing point.
+     */
     protected void launch(Projectile shot, Mover owner, Vec2 velocity, Vec2 normal, Vec2 start) {
-        shot.attach(owner, new Vec2(), velocity, normal, start, 0.5f);
+        shot.attach(owner, new Vec2(), copyOf(velocity), copyOf(normal), copyOf(start), 0.5f);
         getWorld().getParticles().add(shot);
         fire(owner, new Vec2(), velocity, normal, start, 0.5f);
     }
@@ -85,4 +89,11 @@
     public void update() {
         reload.tick();
     }
+
+    /** A fresh vector holding v's value, so a shot never shares the caller's vectors. */
+    private static Vec2 copyOf(Vec2 v) {
+        Vec2 copy = new Vec2();
+        copy.set(v);
+        return copy;
+    }
 }
